The TV lottery screen decides between demo and real play once, when it is first created. If a guest opens it, signs in and comes back to the same screen, it still asks for the demo game, and the result left over from the guest session can be shown again. Signing out has the mirror problem. The screen should follow the user's current authorization whenever they return to it: request the game for the right mode, hide the old page meanwhile, and not replay the previous mode's result. Returning without such a change should behave as it does today.

The mode of the game is settled in one place. In onCreate the view model receives its CasinoGameParams, and setDemoMode gets the negation of userRepository.isUserAuthorized() as it stands at that instant. The comment above says so openly: demo mode follows the authorization at the moment the fragment is created. Nothing in onViewCreated looks at the authorization again before it calls startLoadPage, so a later request goes out with whatever onCreate stored.

That would be harmless if every visit built a new fragment, but a fragment on the back stack keeps its instance while only its view is destroyed and rebuilt. A guest who opens the screen, navigates to sign in and presses back passes through onViewCreated a second time, not onCreate. If sign-in opens in a separate activity or a dialog, even onViewCreated is skipped and only the resume callback may run. Both routes leave the demo setting in force for a user who is now authorized.

Take the guest case with values. At creation isUserAuthorized() is false, so the view model is given demo mode true. The user signs in and returns, and isUserAuthorized() is now true, yet the present lines request the URL with demo mode still true. With my change, refreshDemoMode computes false, sees that it differs from the stored true, stores false and configures the view model again before startLoadPage runs. The request then carries demo mode false.

The simplest idea is to repeat the configuration in onViewCreated on every visit. That fixes the request for a rebuilt view but misses the view that survived, and it gives no way to tell whether anything changed. I need that knowledge, because a change calls for more than a new request. So I keep the mode last handed to the view model in a demoMode field and let refreshDemoMode report whether it moved. When it did not, the method does nothing and the old path runs as before.

The second half of the problem is the data the view model still holds. The observer is attached to a live data object, and a newly attached observer receives the retained value as soon as its owner starts. After a sign-in during which the view was rebuilt, that value is the guest's outcome. According to the header, an emission either reports an error or loads a URL, so the signed-in user would first see the guest's error or the guest's page, with the real answer arriving afterwards.

It can be worse than a flicker. The description of savedWebViewInstance says that a restore skips reloading when the WebView already has a page. If the leftover demo URL loads first on a restored view, the WebView has a page, and the URL for the real game can be passed over. Correcting the request alone would therefore not be enough in that case. The leftover has to be kept away from the updater.

I do this by remembering the retained object in onViewCreated, only when the mode has changed, and letting onViewDataChanged drop that same instance. The comparison is by identity, and the marker is cleared on the first emission whatever it turns out to be. So at most one delivery is skipped, and a later answer gets through even if the view model happens to reuse its object. If there was no retained value, the marker is null and nothing is dropped.

I considered a separate view model per mode, chosen by key, which would also keep the results apart. It falls down when one user signs out and another signs in, because the authorized model would still hold the first user's result. It would also mean moving observers between models while a view is alive. Keeping a single view model and setting aside one known object is smaller and easier to follow.

The filter sits in front of updateCasinoGameWebViewViewData and not inside it. applyViewData forwards to that updater for callers outside the class, and whatever they hand over should still be handled in full. SwitchObserver's route for case 22, which casts its target to this fragment and calls handleTriggerUpdate, is untouched as well, since neither that registration nor any name it relies on changes.

The surviving view is handled in onResume. There the retained value has already been delivered, so there is nothing to set aside. What remains is the old page on display and possibly a non-null savedWebViewInstance. I clear that field, because the next load belongs to a new session and not to a restore, and I make the WebView invisible. The updater shows it again only once its two error checks pass, so a real request that fails with an error does not leave the demo game on screen behind the message.

On an ordinary first opening onResume also runs, right after onViewCreated. By then demoMode already matches the repository, so refreshDemoMode returns false and no second request is made. The same holds for plain trips to the background and back. That is why I compare modes instead of reloading on every resume, which would interrupt a game in progress each time the user switched apps.

Activity recreation needs its own care. The view model survives a rotation while the fragment instance does not, so if the user signs in and the device is turned before they return, a new fragment would read the current authorization in onCreate and see no change. I save demoMode in onSaveInstanceState and start from the saved value. For example, a saved true with an authorized user gives demoMode true in onCreate, and onViewCreated then detects the move to false and sets the old result aside.

Two things remain to be checked. Calling initCasinoGame again on a live view model must replace the earlier parameters; that is probably so, since onCreate already does it against a retained view model after a rotation. The other is a demo request still in flight when the mode changes: its answer can arrive afterwards and be treated as current, normally followed by the real one. Telling replies apart would need the request to carry an identity, which belongs in the view model.

A test should pin the transitions. With an unauthorized user at creation who is authorized when the view is rebuilt, the view model should be configured a second time with demo mode false, and the retained object should not reach the updater while the next one does. With the view kept alive, resuming after the sign-in should hide the WebView and request once. Resuming with unchanged authorization should request nothing, and sign-out should mirror all of this with demo mode true.

@@ -2,7 +2,10 @@
  * Hosts a WebView that shows a TV lottery game whose URL comes from CasinoGameWebViewViewModel.
  * onCreate configures the view model with a fixed game identifier, using demo mode for
  * unauthorized users. onCreateView sets up the WebView and observes the view data, and
- * onViewCreated then requests the URL unless the user is an affiliate. Each view-data emission
+ * onViewCreated then requests the URL unless the user is an affiliate. When the user has signed
+ * in or out since the last configuration, onViewCreated and onResume configure the view model
+ * again, so that the URL is requested for the new mode. Each view-data emission, except a result
+ * left over from the previous mode,
  * either reports an error or loads the URL: http links load directly, and any other value is
  * wrapped in an iframe page. The view model must exist before onCreateView, because the observers
  * are attached there.
@@ -38,9 +41,20 @@
     private CasinoGameWebViewFragmentLayoutBinding binding;
     /**
      * Holds the bundle passed to onViewCreated. A non-null value marks a restore, which skips
-     * reloading when the WebView already has a page.
+     * reloading when the WebView already has a page. It is cleared when the demo mode changes
+     * under a live view, because the page on display then belongs to the previous mode.
      */
     private Bundle savedWebViewInstance;
+    private static final String DEMO_MODE_KEY = "tv_lotto_demo_mode";
+    /**
+     * Demo mode that the view model was last configured with.
+     */
+    private boolean demoMode;
+    /**
+     * View data that the view model still holds from the previous demo mode. The first emission
+     * to a new view is dropped when it is this very object.
+     */
+    private CasinoGameWebViewViewData outdatedViewData;
     private final UserRepository userRepository;
     /**
      * Navigation argument; when it is non-empty it replaces the title carried in the view data.
@@ -59,7 +73,8 @@
     }
 
     /**
-     * Runs once for each view-data emission, and its checks run in order. An error code ends
+     * Runs for each view-data emission that onViewDataChanged lets through and for each call of
+     * applyViewData. Its checks run in order. An error code ends
      * handling, silently for code 4. An error string then ends it with a bottom message. A missing
      * URL ends it last. Only after all three checks pass is the WebView shown and loaded.
      */
@@ -151,13 +166,31 @@
 
         gameName = TvLottoWebViewFragmentArgs.fromBundle(getArguments()).getGameName();
         viewModel = new ViewModelProvider(this).get(CasinoGameWebViewViewModel.class);
-        // The game identifier is fixed, and demo mode follows the user's authorization at the
-        // moment the fragment is created.
+        // A recreated fragment starts from the mode that was in force before, so that
+        // onViewCreated can notice a sign-in or sign-out that happened in between.
+        demoMode = !userRepository.isUserAuthorized();
+        if (savedInstanceState != null) {
+            demoMode = savedInstanceState.getBoolean(DEMO_MODE_KEY, demoMode);
+        }
+        configureGame();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(DEMO_MODE_KEY, demoMode);
+    }
+
+    /**
+     * Hands the game parameters to the view model. The game identifier is fixed, and only the
+     * demo mode varies between calls.
+     */
+    private void configureGame() {
         viewModel.initCasinoGame(new CasinoGameParams()
                 .setCasinoType(CasinoType.UNDEFINED)
                 .setGameName(gameName)
                 .setGameIdt("bet-games-lobby-betgames")
-                .setDemoMode(!userRepository.isUserAuthorized()));
+                .setDemoMode(demoMode));
     }
 
     @Override
@@ -194,7 +227,7 @@
 
         viewModel.getCasinoGameWebViewPanelState().getCasinoGameWebViewViewDataLiveData().observe(
                 getViewLifecycleOwner(),
-                this::updateCasinoGameWebViewViewData);
+                this::onViewDataChanged);
 
         return binding.getRoot();
     }
@@ -204,7 +237,51 @@
         super.onViewCreated(view, savedInstanceState);
         // Stored before loading starts, so the updater can tell a restore from a fresh start.
         savedWebViewInstance = savedInstanceState;
+        if (refreshDemoMode()) {
+            // The new observer is about to receive the value the view model still holds, which
+            // answers a request made in the previous mode.
+            outdatedViewData = viewModel.getCasinoGameWebViewPanelState()
+                    .getCasinoGameWebViewViewDataLiveData().getValue();
+        }
         startLoadPage();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a sign-in or sign-out that left this view alive, so onViewCreated did not run.
+        if (refreshDemoMode()) {
+            savedWebViewInstance = null;
+            binding.casinoGameWebViewPanel.casinoGameWebView.setVisibility(View.INVISIBLE);
+            startLoadPage();
+        }
+    }
+
+    /**
+     * Configures the view model again if the user's authorization no longer matches the demo mode
+     * in use. Returns true when the mode has changed; requesting the URL is left to the caller.
+     */
+    private boolean refreshDemoMode() {
+        boolean currentDemoMode = !userRepository.isUserAuthorized();
+        if (currentDemoMode == demoMode) {
+            return false;
+        }
+        demoMode = currentDemoMode;
+        configureGame();
+        return true;
+    }
+
+    /**
+     * Passes emissions on to the updater, except for the result left over from the previous demo
+     * mode. At most one emission is dropped for each change of mode.
+     */
+    private void onViewDataChanged(CasinoGameWebViewViewData viewData) {
+        CasinoGameWebViewViewData outdated = outdatedViewData;
+        outdatedViewData = null;
+        if (outdated != null && viewData == outdated) {
+            return;
+        }
+        updateCasinoGameWebViewViewData(viewData);
     }
 
     /**
